Each promotion card prints when the promotion starts and ends, but never says whether it is still to come, running now or already over. Shoppers have to compare two timestamps with the current time to learn that, card after card, and may open a promotion that has finished. The time line should end with the current state in Chinese: 未开始, 进行中 or 已结束. The times themselves should read as they do today. Where a time is missing, or is not a full date and time, the line should stay as it is now.

The time line on a card is built from two strings on the model. When both are non-empty, the text is the label 活动时间： followed by the start and the end, each without its last three characters, joined by a tilde. Otherwise only the label appears. Nothing in that branch looks at the clock, so a promotion that ended last month and one that is running now look alike apart from their digits.

The adapter already holds everything needed to answer the question, because the start and end are at hand where the text is set. What is missing is a comparison with the present moment. I add a helper, getStateText, which takes the two raw strings and a Date for now, and returns a short suffix. The bind code appends that suffix after the end time, so the existing part of the line keeps its wording and order.

I considered a separate badge view, but that needs a layout change and a new bound field for a single word. Putting the state in front of the dates is also possible, but if the text view cuts off long lines, that would push part of the end time out of sight. At the end, the worst outcome is that the new word is clipped and the dates stay as readable as now. Whether the layout has room for about four more characters still has to be checked on a narrow screen.

The strings carry no declared format here. Cutting three characters suggests that they end in seconds, and I infer that they are full timestamps such as 2024-06-01 10:00:00. The helper therefore parses with yyyy-MM-dd HH:mm:ss, and on a ParseException it returns an empty suffix, so a wrong guess costs the label and nothing else. I compare dates rather than raw strings, because string order would give an answer even for text that is not a date. The default lenient parsing stays, so an end of 24:00:00 counts as midnight of the following day.

Take a start of 2024-06-01 10:00:00 and an end of 2024-06-03 22:00:00, bound at noon on 2 June. Today the line reads 活动时间：2024-06-01 10:00 ~ 2024-06-03 22:00, and with the helper it reads the same followed by a space and 进行中. Bound on 4 June, it ends in 已结束 instead. With 10:00:00 and 12:00:00 and no date, the line is 活动时间：10:00 ~ 12:00 both before and after, since the pattern expects a dash after the year and finds a colon.

The boundaries need a decision. A moment before the start is 未开始, a moment after the end is 已结束, and everything else, including the exact start and the exact end, is 进行中. If the two times are swapped by mistake, the start is checked first and the card says 未开始 until that start has passed, which is acceptable for bad data. The substring calls still run before the helper, so a time shorter than three characters fails exactly as it does now; I leave that alone.

Two limits are worth stating. The state is worked out when a card is bound, so a card left on screen across its start or end keeps the old word until it is bound again. A timer would fix that, but it brings lifecycle handling that a one-word label does not justify. The parser also uses the time zone of the device, so a phone set to another zone than the one the times are written for can be some hours off around the edges.

PromotionListActivity builds the adapter from itself and a list, and that constructor is unchanged, so its cards gain the label without any work there. Passing now as an argument and keeping the helper static and package-private lets a plain test fix the clock. Such a test should pin one moment before the start, the exact start, the exact end, one second past the end, and a time without a date, which must give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows one card per PromotionData, with an image, a name, a start-to-end time line and a nested
- * grid of that promotion's goods drawn by SeckillGoodsAdapter. Tapping the image area opens
+ * Shows one card per PromotionData, with an image, a name, a start-to-end time line that ends with
+ * the promotion's state (upcoming, running or over) and a nested grid of that promotion's goods
+ * drawn by SeckillGoodsAdapter. Tapping the image area opens
  * PromotionActivity with the promotion's id. The list is stored as given, so the caller's changes
  * to it show up once the adapter is notified.
  */
@@ -26,9 +27,17 @@
 import com.normevex.plantmobile.model.commodity.PromotionData;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeckillActivityListAdapter  extends RecyclerView.Adapter<SeckillActivityListAdapter.ActivityAreaViewHolder> {
+    // The full form of a promotion's start and end time. Times in any other form are still shown,
+    // but without a state.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final Context context;
     private final List<PromotionData> list;
 
@@ -65,7 +74,8 @@
             //活动时间
             if (!TextUtils.isEmpty(model.getPromotionStartTime()) && !TextUtils.isEmpty(model.getPromotionEndTime()))
                 holder.txtTime.setText("活动时间：" + model.getPromotionStartTime().substring(0, model.getPromotionStartTime().length() - 3)
-                        + " ~ " + model.getPromotionEndTime().substring(0, model.getPromotionEndTime().length() - 3));
+                        + " ~ " + model.getPromotionEndTime().substring(0, model.getPromotionEndTime().length() - 3)
+                        + getStateText(model.getPromotionStartTime(), model.getPromotionEndTime(), new Date()));
             else
                 holder.txtTime.setText("活动时间：");
 
@@ -102,6 +112,27 @@
     }
 
 
+    // Gives the text that follows the end time, with its leading space. Both ends of the period
+    // count as running. The times are read in the device's time zone. If either one cannot be
+    // read, the result is empty and the time line shows the times alone.
+    static String getStateText(String startTime, String endTime, Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date start;
+        Date end;
+        try {
+            start = format.parse(startTime);
+            end = format.parse(endTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (now.before(start))
+            return " 未开始";
+        else if (now.after(end))
+            return " 已结束";
+        else
+            return " 进行中";
+    }
+
     class ActivityAreaViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_photo)
         RoundedImageView imgPhoto;
